The test for paying for one more tarot reading covers a single wallet: 20 coins, which is exactly the discounted price. Its second buy is therefore refused only when nothing at all is left. A purchase that asks merely whether any coins remain would pass just as well.

Please cover the wallets around that price as well: an empty one, one that is a single coin short, and one whose change after a paid reading is a single coin short. Each buy should be answered by exactly one event, and loading the price by none. The existing checks must stay.

The present test opens `SignedInBackend(coins = 20)`, loads the price for tool 2, and sees a `price` of "30" and a `discount` of "20". It then buys twice and expects `PaySuccess` followed by `NoMoney`. The wallet equals the discounted price, so the first buy leaves zero coins and the second one meets an empty wallet.

That is the only refusal the test ever sees, and it is the easiest one. A rule that accepts a buy whenever the wallet holds more than zero coins gives the same two events as a rule that compares the wallet with the price. The interesting input is a wallet that has some coins but too few, and the present lines never produce it.

Take a wallet of 20 under such a wrong rule. The first buy finds 20 coins and is paid, the second finds 0 and is refused, so the list is `PaySuccess`, `NoMoney` and the test passes. With 19 coins the same wrong rule would pay at the first buy, whereas the right answer is `NoMoney`. The case with 19 coins expects `NoMoney` twice, so it fails under the wrong rule and holds under the right one.

The second example is a wallet of 39. A correct purchase takes 20 and leaves 19, so the events are `PaySuccess` and then `NoMoney`. This differs from the 19-coin case because the shortfall arises after a payment and not from the start. If the second buy were judged against the coins held before the first one, 39 would look sufficient and a second `PaySuccess` would appear. The 20-coin wallet catches that mistake too, but there the correct remainder is zero, so it says nothing about change that is left over.

The empty wallet deserves its own case, because it is a state in which a user can well open this purchase. The price must still load as "30" and "20", and the very first buy must be refused. One buy is enough there. The 19-coin case repeats the refused buy instead, which pins down that a refusal is announced each time and that a second attempt does not slip through.

All of these cases need the same steps: build the view model, attach it, collect its events, load, buy, and compare. Copying the body three times would bury the one number that matters in each case. I therefore let the existing body become a private helper, `assertTarotBuys`, which takes the backend and the expected events, and each test states only its wallet and its outcome. The price assertions stay in the shared body, so every wallet checks them and the original test loses nothing.

I pass the helper a ready `SignedInBackend` and not a coin count. The type of the `coins` parameter does not follow from the call, and a literal at each call site keeps working whether it is an `Int` or a `Long`. It also leaves `coins = 19` readable in the test itself. The helper calls `use` on the backend straight away, so the backend is closed in the same manner as today.

The number of buys follows from the number of expected events. The helper buys once, waits until the list holds one event, buys again, waits for two, and so on. This keeps the present sequencing, in which a buy is sent only after the previous one has been answered. Sending all the buys at once would make the order of the answers uncertain and would test something else.

There is a smaller gap at the end of the body. After the second event arrives, collection is cancelled immediately, so a surplus event that comes a moment later is never noticed. A refusal announced twice is exactly the sort of fault that matters in the one-buy case of the empty wallet. Letting the main looper run on for one second before `scope.cancel()` gives such an event a chance to reach the list. Main-looper time under Robolectric is simulated, so this should cost little real time. It cannot prove that nothing arrives later still from a background thread.

The load also needs a check of its own. The collector starts before `loadData(2)`, so an event raised by loading would land in the same list and be counted as the answer to the first buy. I compare the list with an empty one once the price has arrived. That matters most for the empty wallet, where a premature `NoMoney` is the likeliest mistake. The comment at the collector speaks only of both buys, so it has to change as well: it should cover the load and every buy.

I considered a wallet of 40 coins with two paid buys. It would rest on the discount still applying to the second reading, and neither the price assertions nor the two-event list settles that. The remainder of 19 does not have this problem, because 19 is too little for both the 20-coin and the 30-coin price. What I do assume is that the test backend compares the wallet with the discounted price and does not merely test for zero. The present comment about a 20-coin wallet allowing exactly one paid buy makes that probable, but it still has to be checked when the new cases run.

The event type is now named in the helper's signature, in the collected list and in every test, so I import `UiEvent` directly and keep the expectations on short lines. Nothing outside the test class is affected, and the existing test keeps its name, its wallet and its expected result. Taken together, the cases pin down the refusals at 0 and 19 coins, the payment at exactly 20, and the refusal of a second reading when 19 of 39 coins remain.

@@ -21,6 +21,7 @@
 import start.UserTouch
 import androidx.lifecycle.SavedStateHandle
 import com.biz.elviro.viewmodel.ToolsNoTimesViewModel
+import com.biz.elviro.viewmodel.ToolsNoTimesViewModel.UiEvent
 import com.biz.tools.SignedInBackend
 import com.biz.tools.await
 import kotlinx.coroutines.CoroutineScope
@@ -37,17 +38,51 @@
     /** The price of one more tarot reading, bought once; the second buy finds no coins left (7). */
     @Test
     fun oneMoreReadingIsPaidWithCoinsUntilTheyRunOut() {
-        // The test expects a wallet of 20 coins with the price pair below to allow exactly one
-        // paid buy.
-        SignedInBackend(coins = 20).use {
+        // A wallet of 20 coins holds the discounted price exactly once.
+        assertTarotBuys(SignedInBackend(coins = 20), UiEvent.PaySuccess, UiEvent.NoMoney)
+    }
+
+    /** With an empty wallet the price is still shown, but the very first buy is refused. */
+    @Test
+    fun oneMoreReadingIsRefusedAtOnceWhenTheWalletIsEmpty() {
+        assertTarotBuys(SignedInBackend(coins = 0), UiEvent.NoMoney)
+    }
+
+    /**
+     * Having some coins is not enough: one coin below the discounted price is refused, and asking
+     * again is refused again.
+     */
+    @Test
+    fun oneMoreReadingIsRefusedWhenOneCoinIsMissing() {
+        assertTarotBuys(SignedInBackend(coins = 19), UiEvent.NoMoney, UiEvent.NoMoney)
+    }
+
+    /**
+     * The change left by a paid reading does not pay for the next one when it is a single coin
+     * short.
+     */
+    @Test
+    fun theChangeOfAPaidReadingDoesNotBuyAnotherWhenItIsTooSmall() {
+        // 39 coins less the discounted price of 20 leave 19.
+        assertTarotBuys(SignedInBackend(coins = 39), UiEvent.PaySuccess, UiEvent.NoMoney)
+    }
+
+    /**
+     * Loads the price of one more tarot reading from [backend], then buys once for each of the
+     * [expected] events, and checks that exactly these events came, in this order. The backend is
+     * closed at the end.
+     */
+    private fun assertTarotBuys(backend: SignedInBackend, vararg expected: UiEvent) {
+        backend.use {
             // The view model is built outside any screen with an empty SavedStateHandle, and
             // attached before the first load or buy.
             val viewModel = ToolsNoTimesViewModel(SavedStateHandle()).apply { attach() }
-            val events = mutableListOf<ToolsNoTimesViewModel.UiEvent>()
+            val events = mutableListOf<UiEvent>()
             // On the main dispatcher the collector runs on the main looper, so events reach the
             // list only while that looper runs.
             val scope = CoroutineScope(Dispatchers.Main)
-            // Collection starts before the first buy, so the events of both buys are gathered.
+            // Collection starts before the load, so any event of the load and the events of every
+            // buy are gathered.
             scope.launch { viewModel.events.collect { events.add(it) } }
 
             viewModel.loadData(2)
@@ -56,17 +91,22 @@
             val price = await("price") { viewModel.uiState.value.takeIf { it.name.isNotEmpty() } }
             assertEquals("30", price.price)
             assertEquals("20", price.discount)
+            // Loading the price is not a buy, so not even an empty wallet raises an event yet.
+            assertEquals(emptyList<UiEvent>(), events)
 
-            viewModel.buy(2)
             // Only the event count marks each buy as done; the kinds of the events are checked at
             // the end.
-            await("paid") { events.takeIf { it.size == 1 } }
-            viewModel.buy(2)
-            await("refused") { events.takeIf { it.size == 2 } }
+            for (count in 1..expected.size) {
+                viewModel.buy(2)
+                await("the event of buy $count") { events.takeIf { it.size == count } }
+            }
+            // The looper runs on for a second, so that a surplus event is gathered too and fails
+            // the comparison.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // Collection is cancelled before the comparison, so no later event can change the list
             // while it is checked.
             scope.cancel()
-            assertEquals(listOf(ToolsNoTimesViewModel.UiEvent.PaySuccess, ToolsNoTimesViewModel.UiEvent.NoMoney), events)
+            assertEquals(expected.toList(), events)
         }
     }
 
